When one of the shared test helpers fails, its message says what it missed and nothing about what was there. A wait that runs out, a view that is not found or an app missing from the home grid all leave the reader to rerun the test under a debugger, and a screen that opens something outside the app ends in a bare NullPointerException. These failures should tell what the open windows show, whether the app's background work is still running, which apps the grid holds and what was started instead. Tests that pass today must keep passing.

The helpers here stand between every screen test and the app, so their failure messages are the first thing anyone reads when a test breaks. At present those messages only repeat the question. The wait ends in "timed out waiting for " plus the caller's words, the view lookup says "no view " plus the resource name, and openApp says the app is not on the home grid. None of them says what was found, although each is at the one spot where the answer can still be read.

Take a sign-in that never leads to the home screen. The wait inside started fails with "timed out waiting for MainActivity to start". That text is the same when the backend stand-in has not answered, when the login form shows an error and when a dialog covers it. Those are three different defects, and telling them apart now takes a second run with a breakpoint.

Two facts separate most of these cases: the texts in the open windows, and the number of the app's tasks still running. A nonzero number suggests an answer that has not come. Zero, with an error text in a window, suggests that the answer came and the screen refused it. So I want a private method, screen, that returns both as a suffix for failure messages.

The number is already kept in running, but as an instance field, while the helpers are static. Making that field itself static is tempting and wrong: a task left over from one test could still be in the count after the next test has begun, and the total could be too high. I keep the per-instance counter as it is and add a static reference, runningNow, which freshProcess points at the current test's counter before anything else. It starts with an empty counter rather than null, so a helper called early reports zero instead of throwing.

For the texts I walk each root view that WindowManagerGlobal knows, so a dialog in its own window is covered as well as the activity. Only the activity's content view would be simpler to read, but waitUntil receives no activity, and a covering dialog is exactly what one wants to learn about. The window name goes in front of its texts; for an activity it probably carries the class name, which tells a login screen from a home screen at a glance.

The walk stops at any view whose visibility is not VISIBLE, with everything beneath it, since a hidden error label would mislead the reader. For a TextView with no text it takes the hint, because that is what the user sees in an empty field. Blank strings are left out. The walk does not crop to the scroll position, so a text further down a scrolling page is listed too; for a diagnosis I prefer that to missing it. A root view may be null while a window is going away, and addTexts returns quietly then, because a failure message must not fail itself.

With these pieces, the stuck sign-in still begins with "timed out waiting for MainActivity to start", so the familiar wording survives. Below it comes a line such as "app tasks running: 0", and then one line per window with its visible texts in brackets. If nothing is open, the message says "no window is open", which points at a test that never got its screen up.

The check in started has a gap of its own. It calls getClassName on the component of the started intent, and an implicit intent, such as one with ACTION_DIAL, has no component. Today that input gives a NullPointerException instead of a failed comparison. With the component read first, the same input compares the expected class name with null and fails as an assertion, and the message carries the intent, including its action. An intent with the right component passes as before, and one with a wrong component still fails, now also printing the intent.

In openApp the loop already visits every position and reads each title, then throws the titles away. I collect those that do not match and put them in the failure, together with the item count. For a grid holding "Ghi chú công việc" and "Kho" and a request for "Hướng dẫn", the present message is "no app Hướng dẫn on the home grid". The new one is "no app Hướng dẫn on the home grid of 2, only [Ghi chú công việc, Kho]". If the bracket holds fewer titles than the count, some position had no view holder after scrolling, which is a different problem and is now visible. A matching title is still tapped and returned from at once.

The view helper is called very often, so I do not want to walk all windows each time just to build a message nobody reads. I replace the assertNotNull there with a null test followed by fail, which keeps the check equally strict and builds the text only when it is needed. A side effect is that the resource name is looked up only on failure as well. The message also gains the activity's class name, since asking the wrong screen for a view is a likely mistake.

Nothing about signatures changes: waitUntil, started, openApp and view keep their parameters and return types. CheckInAskTest, SalesTest and the other subclasses go on calling the helpers as they do. The new methods are private, so they cannot clash with a helper of the same name in a subclass. Only a test that compares these failure texts literally would notice, and I would not expect one to.

To pin this down, a small test could set up an activity, ask view for an id that belongs to another layout, catch the AssertionError and check that it names a text known to be on the screen and omits one in a GONE view. A second could start an implicit intent and expect an AssertionError mentioning its action. The timeout path shares the same suffix, so those two cover most of it without spending a full wait.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +45,12 @@
     /** The app's Rx tasks running now, as its requests: from the call to the answer handed to the main thread. */
     private final AtomicInteger running = new AtomicInteger();
 
+    /** The count of the test that runs now, for the failure messages of the static helpers. */
+    private static AtomicInteger runningNow = new AtomicInteger();
+
     @Before
     public void freshProcess() throws Exception {
+        runningNow = running;
         Backend.resetState();
         // the application of this test is new, the statics of the previous test's process are not
         setStatic(SharePreferencesManager.class, "sInstance", null);
@@ -116,7 +122,43 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screen());
+    }
+
+    /** What the open windows show and how many of the app's tasks still run, to end a failure message with. */
+    private static String screen() {
+        StringBuilder s = new StringBuilder("\napp tasks running: ").append(runningNow.get());
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0) {
+            s.append("\nno window is open");
+        }
+        for (String name : names) {
+            List<String> texts = new ArrayList<>();
+            addTexts(windows.getRootView(name), texts);
+            s.append("\nwindow ").append(name).append(" shows ").append(texts);
+        }
+        return s.toString();
+    }
+
+    /** Adds the texts of the view and those below it, without the hidden ones; an empty field counts by its hint. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            android.widget.TextView label = (android.widget.TextView) v;
+            CharSequence text = label.length() == 0 ? label.getHint() : label.getText();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Starts the activity the manifest marks as the launcher, as the user's tap does. */
@@ -143,7 +185,10 @@
     public static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // an intent for another app, as the dialer, may name no component
+        android.content.ComponentName component = started[0].getComponent();
+        assertEquals("the screen started " + started[0],
+                expected.getName(), component == null ? null : component.getClassName());
         return started[0];
     }
 
@@ -169,22 +214,31 @@
     public static void openApp(Activity main, String title) {
         androidx.recyclerview.widget.RecyclerView grid = view(main, R.id.rvApp);
         int count = grid.getAdapter().getItemCount();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            if (holder != null && title.equals(((android.widget.TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString())) {
+            if (holder == null) {
+                continue;
+            }
+            String shown = ((android.widget.TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+            if (title.equals(shown)) {
                 holder.itemView.findViewById(R.id.btnCheckIn).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no app " + title + " on the home grid");
+            others.add(shown);
+        }
+        fail("no app " + title + " on the home grid of " + count + ", only " + others);
     }
 
     public static <V extends View> V view(Activity activity, int id) {
         V v = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName() + screen());
+        }
         return v;
     }
 
